The share tests only ever tick check boxes. Nothing checks that a box really becomes ticked when it is tapped. Nothing covers a user who ticks a photo and then unticks it before choosing Email. If the app kept a photo in its share list after it was unticked, the photo would still be sent and every current test would pass. I want the share tests to also cover unticking: an unticked photo must be left out of the email, while the photos still ticked are sent, each once.

Today the `pick` helper settles the looper and finds the check box in the grid cell showing the given file name. It asserts that the box is visible and calls `performClick` on it. It never looks at the box's state, before or after the tap. So a tap that did nothing, or a box that was already ticked and got cleared by the tap, would pass unnoticed. The Facebook and Email tests would then fail later with a confusing mismatch, or not fail at all.

There is also no way to clear a tick. Share mode has two directions: the user ticks photos and can untick them again. The app probably keeps the picked photos in a collection that a check listener updates. The add path is covered by `shareEmailSendsThePickedPhotos` and the Facebook test. The remove path is not covered anywhere. That is the more fragile half, because forgetting to remove on uncheck leaves no visible symptom.

I plan to turn `pick` into a thin wrapper over a shared toggle routine that takes the wanted end state, and add `unpick` beside it. The routine checks that the box is visible, as today. It then checks that the box starts in the opposite state, taps it, settles, and checks that it now holds the wanted state. I read the state through `android.widget.Checkable`, not a concrete widget class. `CheckBox` and the other compound buttons, as well as `CheckedTextView`, all implement it, so the helper does not depend on which widget backs `R.id.checkBox`.

After the tap I look the box up again instead of reusing the reference I tapped. A check change may well lead the adapter to call `notifyDataSetChanged`, and then the cell views can be rebound or replaced during `settle()`. A stale reference could report the old state. The lookup moves into a small `checkBox` helper so both reads use the same path through `position`.

I considered a separate assertion in each test after every `pick` call instead of changing the helper. That would repeat the same line in three tests and leave future callers unguarded. Putting it in the helper sharpens every existing pick for free. This holds as long as the boxes start unticked, which they should right after Share is chosen, since the existing tests pick each name only once.

The new test writes a.png, b.png and c.png into Trip, opens the folder, turns Share on, and ticks all three. It then unticks b.png and chooses Email. Under the present helpers this scenario can be written, but not verified. A second `pick(photos, "b.png")` would tap the box again, but nothing would confirm that the tap cleared it. With the new helpers, `unpick` asserts that b's box goes from ticked to unticked.

The intent must still be `ACTION_SEND_MULTIPLE`, and its stream list must hold exactly two URIs: `Uri.fromFile(a)` and `Uri.fromFile(c)`. The grid is not ordered by name, as the gallery test's comment already says. So I compare the stream list as a `HashSet` rather than relying on its order, and add a separate size check of 2. The size check means a duplicate URI, for example from ticking a twice inside the app, cannot hide behind the set comparison.

For example, suppose the app forgets to remove b on uncheck. The stream list would then hold three URIs (a, b, c), and the new test fails on the size check with 3 instead of 2. Suppose instead the tap on a box did nothing. Today `pick` would pass quietly. With the change, `pick` fails right away, because it expects true after the tap and reads false. Two imports are needed, `android.widget.Checkable` and `java.util.HashSet`, each placed in the file's alphabetical order. The comment on the visibility check now says "tap" instead of "pick", because the same routine serves both directions.

@@ -32,6 +32,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -193,6 +195,29 @@
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
 		// Only b was ticked, so the stream list holds b's file URI alone and leaves out a.png.
 		assertEquals(Arrays.asList(Uri.fromFile(b)), sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareEmailLeavesOutAPhotoTickedThenUnticked() throws Exception {
+		File a = photo("Trip/a.png", 20, 20);
+		photo("Trip/b.png", 20, 20);
+		File c = photo("Trip/c.png", 20, 20);
+		PhotosActivityGroup group = openTab();
+		PhotosActivity photos = openFolder(group, 0);
+		menu(group, "Share");
+		pick(photos, "a.png");
+		pick(photos, "b.png");
+		pick(photos, "c.png");
+		// The user changes their mind about b before choosing Email.
+		unpick(photos, "b.png");
+		menu(group, "Email");
+		Intent sent = nextStarted();
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+		List<Uri> streams = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		// Exactly a and c, each once; the grid is not ordered by name, so they are compared as a
+		// set.
+		assertEquals(2, streams.size());
+		assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(a), Uri.fromFile(c))), new HashSet<>(streams));
 	}
 
 	@Test
@@ -474,13 +499,30 @@
 
 	/** Ticks the check box of the photo with this name, as a user does in share mode. */
 	private static void pick(PhotosActivity photos, String name) throws InterruptedException {
-		settle();
-		View box = photos.gridView.getChildAt(position(photos, name)).findViewById(R.id.checkBox);
-		// The pick fails unless the box is visible, which the tests arrange by choosing Share
+		tick(photos, name, true);
+	}
+
+	/** Clears the check box of a photo picked earlier, as a user does on changing their mind. */
+	private static void unpick(PhotosActivity photos, String name) throws InterruptedException {
+		tick(photos, name, false);
+	}
+
+	private static void tick(PhotosActivity photos, String name, boolean checked) throws InterruptedException {
+		settle();
+		View box = checkBox(photos, name);
+		// The tap fails unless the box is visible, which the tests arrange by choosing Share
 		// first.
 		assertEquals(View.VISIBLE, box.getVisibility());
+		// The box must start in the opposite state, so that the tap always changes it.
+		assertEquals(!checked, ((Checkable) box).isChecked());
 		box.performClick();
 		settle();
+		// The box is looked up again, since the grid may have rebuilt its cells meanwhile.
+		assertEquals(checked, ((Checkable) checkBox(photos, name)).isChecked());
+	}
+
+	private static View checkBox(PhotosActivity photos, String name) {
+		return photos.gridView.getChildAt(position(photos, name)).findViewById(R.id.checkBox);
 	}
 
 	private static List<String> names(GridView grid) {
